The handbook handed out on first join is an anonymous copy, exactly like any other handbook. Once books pile up in shared chests or get dropped on a busy server, nothing shows whose copy is whose. Each copy given out automatically should be personalised: it should carry the name of the player it was given to, show that name in its tooltip, and keep the name current if the owner later changes it. Handbooks obtained any other way, and copies handed out before this change, should keep working exactly as they do now.

Today the item does three things. `m_7203_` opens the handbook screen on the client and does nothing on the server except return the held stack. `m_7373_` adds one gray, translated description line to the tooltip. `onFirstJoin` sets a persisted flag, creates a plain `ItemStack` of `SUITCASE_HANDBOOK`, and either inserts it into the inventory or drops it at the player. The stack has no tag, so a copy from the join handout cannot be told apart from a crafted or creative copy. Nothing records who received it.

The handout is the one place where the game knows for certain whose book this is, so that is where the ownership data should be written. I plan to store two entries in the stack's own tag: the receiving player's UUID under `Owner` and their profile name under `OwnerName`. The name is what players see. The UUID is what lets the book keep recognising its owner after a rename, because names can change and UUIDs cannot. A small public `inscribe(ItemStack, Player)` helper writes both, using `m_41784_` so the tag is created if missing. `onFirstJoin` calls it right after building the stack and before either insertion or dropping, so a book that is dropped because the inventory is full carries the inscription too.

I also considered storing the owner in the player's persistent data next to the `GIVEN` flag. That would not help: the book moves between players and containers, and the tooltip only receives the stack, never the holder. The data has to live on the item. A custom hover name was the other obvious option. I prefer not to touch the item's display name because players may rename it in an anvil, and a separate tooltip line survives that.

For reading, `getOwnerName(ItemStack)` returns the stored name, or null when the stack has no tag or no `OwnerName` entry. It uses `m_41783_`, so merely hovering never creates an empty tag on an uninscribed stack. The tooltip adds the name as a literal component in dark gray after the existing description line and before `super.m_7373_`, so the description keeps its first position. A player name needs no translation, and using a literal avoids introducing a translation key that the language files do not define.

Keeping the name current belongs in the server branch of `m_7203_`, which is exactly where the owner is holding and using the book. A private `isInscribedFor` compares the stored UUID, guarded by `m_128403_`, against `m_20148_` of the player. Only when they match and the stored name differs from `m_36316_().getName()` is `OwnerName` rewritten. Other players who read someone else's copy change nothing, and the client branch keeps only opening the screen. The comment at the top of that method currently says the server call does nothing but return the held stack. It has to say that the server now refreshes the owner's name. I also fetch the held stack once into a local so the same instance is both updated and returned in the result holder.

Take two examples. A player named Steve joins for the first time with room in the inventory. Today he gets a handbook whose tooltip shows only the gray description. With the change he gets the same book, but its tag holds Steve's UUID and `OwnerName` "Steve", and the tooltip shows the description followed by "Steve" in dark gray. Later Steve renames his account to Alex. The stored name still says "Steve" until he right-clicks the book. On the server call, `isInscribedFor` matches the UUID, "Alex" differs from "Steve", and `OwnerName` becomes "Alex". The stack change then syncs back to the client like any other inventory change. If another player right-clicks Steve's book, the UUID does not match and the tag stays as it is.

Edge cases. Handbooks handed out before this change, and any obtained some other way, have no tag. `getOwnerName` returns null for them, so their tooltip is unchanged, and `isInscribedFor` is false, so using them behaves as before. I deliberately do not let the first reader claim an uninscribed copy, because that would quietly personalise books in creative inventories. Adding a tag means an inscribed copy no longer stacks with an untagged one, and copies inscribed for different players do not stack with each other. For a handbook that is probably single-stack anyway, so this should not matter. The `GIVEN` flag logic and the persisted-data handling stay exactly as they are.

A test should pin down several things: a freshly handed-out book has both tags and shows the name line, an untagged book shows only the description, a right-click by the owner under a new name updates `OwnerName`, a right-click by someone else leaves it untouched, and a book dropped because of a full inventory is inscribed as well.

The registration in `DalreTiaMod` still constructs the item through the same `Properties` constructor, so nothing outside this class needs to change.

@@ -26,7 +26,8 @@
 
 /**
  * The Suitcase Handbook — right click it to read. Given once to each player
- * on first join when the config allows it.
+ * on first join when the config allows it. The copy handed out on first join is inscribed with
+ * the receiving player's name, which its tooltip shows.
  */
 @Mod.EventBusSubscriber(modid = "dimension_suitcase", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SuitcaseHandbookItem extends Item {
@@ -34,26 +35,64 @@
     /** Persistent-data flag so we only hand it out once. */
     private static final String GIVEN = "dimension_suitcase.handbook_given";
 
+    /** Item-stack tags naming the player a copy was handed to. */
+    private static final String OWNER = "Owner";
+    private static final String OWNER_NAME = "OwnerName";
+
     public SuitcaseHandbookItem(Properties properties) {
         super(properties);
     }
 
+    /**
+     * Writes the player's UUID and current name into the stack, marking it as that player's own copy.
+     */
+    public static void inscribe(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128362_(OWNER, player.m_20148_());
+        tag.m_128359_(OWNER_NAME, player.m_36316_().getName());
+    }
+
+    /** Returns the name the stack was inscribed with, or null for an uninscribed copy. */
+    @Nullable
+    public static String getOwnerName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(OWNER_NAME)) return null;
+        return tag.m_128461_(OWNER_NAME);
+    }
+
+    /** Whether the stack was inscribed for the given player. */
+    private static boolean isInscribedFor(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_(OWNER) && tag.m_128342_(OWNER).equals(player.m_20148_());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The screen opens only on the client-side call; the server-side call does nothing beyond
-        // returning the held stack.
+        // The screen opens only on the client-side call; the server-side call only refreshes the
+        // inscribed name when the owner reads their own copy.
+        ItemStack stack = player.m_21120_(hand);
         if (level.f_46443_) {
             // Client-only screen — unsafeRunWhenOn keeps the server from ever loading the class
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                     () -> ClientHooks::openHandbook);
+        } else if (isInscribedFor(stack, player)) {
+            // Keeps the inscription current when the owner has changed their name since the book was given
+            String name = player.m_36316_().getName();
+            if (!name.equals(getOwnerName(stack))) {
+                stack.m_41784_().m_128359_(OWNER_NAME, name);
+            }
         }
-        return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.dimension_suitcase.suitcase_handbook.tooltip")
                 .m_130940_(ChatFormatting.GRAY));
+        String owner = getOwnerName(stack);
+        if (owner != null) {
+            tooltip.add(Component.m_237113_(owner).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -74,6 +113,8 @@
         root.m_128365_(Player.PERSISTED_NBT_TAG, data);
 
         ItemStack book = new ItemStack(DalreTiaMod.SUITCASE_HANDBOOK.get());
+        // Inscribed before it is handed out, so a dropped copy carries the owner too
+        inscribe(book, player);
         // When the inventory can't take the book, it is dropped instead, so it is never silently
         // lost.
         if (!player.m_150109_().m_36054_(book)) {
